getCompactAddress promises to return null when the index is out of bounds, but it doesn't. On a location that has never had compact address data, any call throws a NullPointerException. Indexes past the stored lines are passed straight to the underlying record. getExtendedAddress has the same hole.

Callers should be able to ask for any index and get either the line or null, without first checking the count. The compact-address methods should also agree on how a missing record is detected and when one is created. Results for valid indexes must stay as they are.

Today getCompactAddress is a single chained call: it takes the address details of the wrapped GeoPoint, fetches the compact address record, and asks that record for the line at the given index. Its own comment admits that the record must already exist and tells the caller to check getCompactAddressCount first. Its javadoc says something else: it returns "the compact address string or null if index is out ot bound". The two cannot both hold. A location that was built from coordinates, from a freeform string, or from the default constructor has no compact record until addCompactAddress or setCompactAddressLineSeparator creates one. Calling getCompactAddress(0) on it dereferences null and throws a NullPointerException.

The record is missing only in the worst case. A location whose separator was set but which never received a line does have a record, but that record holds zero lines. Asking for index 0 then hands an out-of-range index to AddressRecord.getCompactAddress. Whether that returns null or throws depends on that class, and it probably indexes a list or array directly. Negative indexes have the same problem. The documented promise of null for an out-of-bounds index is not met by anything in this method.

getExtendedAddress is built the same way. It goes straight to getExtendedAddressRecord() and calls getExtendedAddress(index) on it, with only a comment telling the caller to check the count first. Its javadoc makes no promise about null. It is the sibling accessor, though, and leaving it inconsistent would mean one index-based getter is safe and the other is not. I want both to answer null when no field exists at the requested position.

I fix the getters by bounds-checking the index against the count that the location already reports. For the compact lines I fetch the record once. I return null if it is absent, if the index is negative, or if the index is at or past record.getCompactAddressCount(). Only then do I delegate. For an index inside the range the call reaches the record exactly as it does now, so every currently working call returns the same string.

For the extended fields I do not want to name the type that getExtendedAddressRecord returns, because it is not spelled out anywhere in this class. I rely on getExtendedAddressCount instead. It already returns 0 when the record is null, so one check, index < 0 or index >= getExtendedAddressCount(), covers both the missing record and the range. Only then do I make the original chained call. The javadoc of getExtendedAddress gains the sentence saying null is returned in those cases, and the comments that told callers to check the count first are rewritten, since they would otherwise be false.

The compact record is looked up in five places by the same long expression, internal.getAddressDetails().getCompactAddressRecord(). It is created in two of them by the same two-line null check. Once getCompactAddress needs the record too, I would be adding a sixth copy. I would also be adding a second kind of "is there a record" test that could drift from the one used by the count and separator getters.

I put the lookup in one private helper, compactAddressRecord(boolean create). With create false it returns the record or null. With create true it attaches a new AddressRecord when there is none and returns the record. getCompactAddress, getCompactAddressCount and getCompactAddressLineSeparator read through it without creating anything. addCompactAddress and setCompactAddressLineSeparator go through it with create set to true. That way the check in the getter and the creation in the setters use the same notion of an existing record.

The helper keeps the existing semantics precisely. After calling setCompactAddressRecord(new AddressRecord()), it reads the record back through getCompactAddressRecord() instead of holding on to the new object. That is exactly what addCompactAddress and setCompactAddressLineSeparator do today, so the object that receives the line or the name is still whatever the details report after the set. I assume getCompactAddressRecord returns an AddressRecord. The existing code calls getName, setName, getCompactAddress and getCompactAddressCount on its result, and passes AddressRecord into the setter. That assumption is probably safe, but it still has to be checked when compiling.

I considered another way: leave getCompactAddress as is and change the javadoc to say the record must exist. That would turn a documented convenience into a trap, and callers that trust the documentation would keep crashing. I also considered catching the exception around the delegated call. That hides real failures inside AddressRecord and gives no control over negative indexes. An explicit range check against the count is cheap and says exactly what the contract is.

Several behaviours must not move. addCompactAddress still ignores a null line before touching anything, so no record is created for it. setCompactAddressLineSeparator still ignores a null separator and keeps any separator already set. clearCompactAddress still drops the whole record, so after it getCompactAddressCount returns 0, getCompactAddressLineSeparator returns null, and getCompactAddress now returns null for every index. getCompactAddressCount still returns 0 without a record, and the separator getter still returns null without one. The early returns in those setters sit before the helper call, so no empty record appears as a side effect of a rejected argument.

Some examples. On new MapLocation("1.0", "2.0") with nothing else set, getCompactAddress(0) currently throws a NullPointerException; afterwards it returns null. After setCompactAddressLineSeparator(", ") the count is 0. getCompactAddress(0) currently passes index 0 to an empty record; afterwards it returns null without asking the record. After addCompactAddress("A") and addCompactAddress("B"), getCompactAddress(1) returns "B" before and after. getCompactAddress(2) and getCompactAddress(-1) now return null. A location with no extended record gives null from getExtendedAddress(0) instead of a NullPointerException.

Callers that already loop from 0 to getCompactAddressCount() and fetch each line are unaffected: every index they pass is in range, and they get the same strings in the same order. The check adds one count lookup per call, which is negligible next to the string handling around it.

The comments need updating with the code. The one in addCompactAddress mentions what the getters report before a record exists, and I extend it to say getCompactAddress reports null. The one in setCompactAddressLineSeparator notes that a location can have a separator and zero lines, and I add that getCompactAddress then yields null for every index. The getCompactAddress javadoc keeps its promise but spells it out, including the case of no compact lines at all.

A test should pin down several cases. getCompactAddress and getExtendedAddress return null on a fresh location. They also return null for a negative index and for an index equal to the count. getCompactAddress returns null when only a separator has been set. Lines that were added still come back by index in order. addCompactAddress(null) and setCompactAddressLineSeparator(null) on a fresh location leave getCompactAddressCount at 0 and getCompactAddressLineSeparator at null, which shows the helper is not creating records on their behalf. After clearCompactAddress, every index gives null.

@@ -180,12 +180,9 @@
         if (compactAddressLine == null)
             return;
 
-        // The compact record is created on first use. Until then it is null, and the count and
-        // separator getters report 0 and null.
-        if (internal.getAddressDetails().getCompactAddressRecord() == null)
-            internal.getAddressDetails().setCompactAddressRecord(new AddressRecord());
-
-        internal.getAddressDetails().getCompactAddressRecord().addCompactAddress(compactAddressLine);
+        // The compact record is created on first use. Until then it is null, the count and
+        // separator getters report 0 and null, and getCompactAddress reports null.
+        compactAddressRecord(true).addCompactAddress(compactAddressLine);
     }
 
     /**
@@ -322,13 +319,18 @@
      * Get the compact address line at the passed in index
      * 
      * @param index the index of the address line
-     * @return the compact address string or null if index is out ot bound
+     * @return the compact address string, or null if the location has no compact address lines
+     *         or the index is out of bounds
      */
     public String getCompactAddress(int index) {
-        // A compact record must already exist, created by addCompactAddress or
-        // setCompactAddressLineSeparator. Check getCompactAddressCount first; it returns 0 when
-        // there is no record.
-        return internal.getAddressDetails().getCompactAddressRecord().getCompactAddress(index);
+        AddressRecord record = compactAddressRecord(false);
+
+        // Without a record there are no lines, so every index is out of bounds. The index is
+        // checked against the stored count before the record is asked for the line.
+        if (record == null || index < 0 || index >= record.getCompactAddressCount())
+            return null;
+
+        return record.getCompactAddress(index);
     }
 
     /**
@@ -337,11 +339,13 @@
      * @return the number of compact address lines
      */
     public int getCompactAddressCount() {
+        AddressRecord record = compactAddressRecord(false);
+
         // No record means no compact lines.
-        if (internal.getAddressDetails().getCompactAddressRecord() == null)
+        if (record == null)
             return 0;
         else
-            return internal.getAddressDetails().getCompactAddressRecord().getCompactAddressCount();
+            return record.getCompactAddressCount();
     }
 
     /**
@@ -350,12 +354,32 @@
      * @return the separator of the compact address lines, or null if there are none
      */
     public String getCompactAddressLineSeparator() {
+        AddressRecord record = compactAddressRecord(false);
+
         // The separator is stored as the record's name. null means no record exists, not an empty
         // separator.
-        if (internal.getAddressDetails().getCompactAddressRecord() == null)
+        if (record == null)
             return null;
         else
-            return internal.getAddressDetails().getCompactAddressRecord().getName();
+            return record.getName();
+    }
+
+    /**
+     * Returns the compact address record of the wrapped point. When <code>create</code> is true
+     * and the point has no record yet, an empty one is attached first; otherwise null is returned
+     * for a location without compact address data.
+     * 
+     * @param create whether a missing record should be created.
+     * @return the compact address record, or null if there is none and create is false.
+     */
+    private AddressRecord compactAddressRecord(boolean create) {
+        AddressRecord record = internal.getAddressDetails().getCompactAddressRecord();
+
+        if (record == null && create) {
+            internal.getAddressDetails().setCompactAddressRecord(new AddressRecord());
+            record = internal.getAddressDetails().getCompactAddressRecord();
+        }
+        return record;
     }
 
     /**
@@ -400,11 +424,15 @@
      * Get an extended address from the passed in index
      * 
      * @param index the index of the extended address
-     * @return an extended address at the passed in index
+     * @return an extended address at the passed in index, or null if the location has no
+     *         extended address fields or the index is out of bounds
      */
     public String getExtendedAddress(int index) {
-        // An extended record must already exist. Check getExtendedAddressCount first; it returns 0
-        // when there is no record.
+        // getExtendedAddressCount reports 0 when there is no record, so this check also covers a
+        // location without extended address data.
+        if (index < 0 || index >= getExtendedAddressCount())
+            return null;
+
         return internal.getAddressDetails().getExtendedAddressRecord().getExtendedAddress(index);
     }
 
@@ -710,11 +738,8 @@
             return;
 
         // Creating the record here means a location can have a separator and still report 0
-        // compact lines.
-        if (internal.getAddressDetails().getCompactAddressRecord() == null)
-            internal.getAddressDetails().setCompactAddressRecord(new AddressRecord());
-
-        internal.getAddressDetails().getCompactAddressRecord().setName(addressSeparator);
+        // compact lines, and getCompactAddress then returns null for every index.
+        compactAddressRecord(true).setName(addressSeparator);
     }
 
     /**
